When a click in FragmentClickRouterC cannot be delivered, the failure says little about why. A basketball page whose view lacks dateView ends in a bare NullPointerException, and any kind without its own case is treated as FragmentYuCeEdit, so a forgotten case would surface as a misleading cast error about an unrelated screen. Both situations should fail with an IllegalStateException whose message gives the problem, the kind, the target's class and the clicked view. Clicks that work today must keep reaching the same handlers, and the comments should describe the failure behaviour.

The listener picks a handler from an integer kind, and the class comment already states the rule everything hangs on: the kind from each constructor must match the cast in its case. What the code does not do is say anything useful when a click cannot be delivered. I see two spots where that matters, the basketball branch and the default branch, and both currently fail in a way that points away from the cause.

The first is case 6. It casts the target to FragmentMainBasketballPage, calls requireView, looks up dateView and calls performClick directly on the result. findViewById returns null when the id is absent, for instance if a layout variant drops or renames that view. The chain then dies with a NullPointerException on a line holding several calls, and nothing in it records which kind was running or what the user tapped.

The second is the default label. The comment above it says only kind 8 ends up there, and that only the FragmentYuCeEdit constructor sets it. That holds today, so this is not a live fault. But the label accepts every other value too, so the next screen added with a new kind and no matching case would fall into FragmentYuCeEdit's handler. The resulting ClassCastException would name a screen that has nothing to do with the mistake. Giving kind 8 its own case and letting default throw turns the comment's promise into something the code enforces.

Two example inputs show the difference. Take kind 6 with a page whose view has no dateView: today performClick is called on null and a NullPointerException results; afterwards an IllegalStateException begins with "Click not handled: the page has no dateView (kind=6, target=" and goes on with the page's class name and the clicked view. Now suppose a later constructor sets kind 9 for some other screen and its case is forgotten. Today the cast to FragmentYuCeEdit fails; afterwards the message reads "Click not handled: no case for this kind (kind=9, target=" followed by the class of the screen that was really passed.

I considered simply ignoring the click when dateView is missing. That would avoid a crash, but it leaves a control that silently does nothing, and a missing view here is a layout mistake rather than a normal state. The present code already fails in that situation, so I keep it failing and only make the failure legible. IllegalStateException fits both cases, because the arguments to onClick are fine and it is the router's setup that is wrong. The change from NullPointerException is visible to anyone catching that type, though a click listener's exceptions are probably not caught anywhere.

The requireView call stays as it is. If the page has no view at the moment of the click, it throws its own IllegalStateException, and wrapping that would add little. The basketball steps move into a small private method so the null check does not crowd the switch, and a second private method builds the message so both failures carry the same fields. It tolerates a null target, since code that reports a failure should not itself fail with something less informative. The clicked view goes in through its own string form, which avoids a resource name lookup that can throw for views without an id.

Nothing changes for code that creates the listener. FragmentChatRoom and FragmentCollectFootballLeague, for example, pass themselves to a constructor and hand the result to setOnClickListener, and both still compile and behave the same. The class comment and the note on kind do need a few more words, because the failure behaviour becomes part of what the class does.

A test should pin down that kind 6 with a dateView present performs exactly one click on it, and that without one the exception is an IllegalStateException whose message contains kind=6 and the page's class name. It should also confirm that kind 8 still reaches onInsertImageClick with the clicked view. The default branch is harder to reach, since no constructor produces an unknown kind, so a test would need reflection to set one; I would treat that as optional.

@@ -4,13 +4,18 @@
  * screen's handler. Some cases fetch a listener from an adapter, some call static helpers that
  * take the target, and one taps dateView through performClick. The kind from each constructor must
  * match the cast in its case.
+ *
+ * A click that cannot be delivered, because its kind has no case or the page has no dateView, fails
+ * with an IllegalStateException that names the problem, the kind, the target's class and the
+ * clicked view.
  */
 package com.app.alescore.fragment;
 
 import android.view.View;
 
 public final class FragmentClickRouterC implements View.OnClickListener {
-    // selects which handler onClick dispatches to
+    // selects which handler onClick dispatches to; every value set by a constructor needs its own
+    // case there, otherwise onClick throws
     public final int kind;
     /**
      * The stored screen or adapter; its type is decided by the kind that the same constructor set.
@@ -86,15 +91,39 @@
                 FragmentFangAnEdit.onOddsThreeClicked((FragmentFangAnEdit) this.target, view);
                 return;
             case 6:
-                ((FragmentMainBasketballPage) this.target).requireView().findViewById(com.supascore.app.R.id.dateView).performClick();
+                clickDateView(view);
                 return;
             case 7:
                 FragmentSearchFBResultAll.onOpenToggle((FragmentSearchFBResultAll) this.target, view);
                 return;
-            // Only kind 8 ends up here, and only the FragmentYuCeEdit constructor sets it.
-            default:
+            case 8:
                 ((FragmentYuCeEdit) this.target).onInsertImageClick(view);
                 return;
+            // No constructor sets any other kind; getting here means one was added without a case.
+            default:
+                throw new IllegalStateException(describeFailure("no case for this kind", view));
         }
     }
+
+    /**
+     * Taps the dateView of the basketball page in response to a click on another view.
+     *
+     * @throws IllegalStateException if the page has no view right now, or its view has no dateView
+     */
+    private void clickDateView(View clicked) {
+        View dateView = ((FragmentMainBasketballPage) this.target).requireView().findViewById(com.supascore.app.R.id.dateView);
+        if (dateView == null) {
+            throw new IllegalStateException(describeFailure("the page has no dateView", clicked));
+        }
+        dateView.performClick();
+    }
+
+    /**
+     * Builds the message for a click that could not be delivered.
+     */
+    private String describeFailure(String problem, View clicked) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "Click not handled: " + problem
+                + " (kind=" + this.kind + ", target=" + targetName + ", clicked=" + clicked + ")";
+    }
 }
